Every block that should share the many_flowers render type needs its own hand-written mapping line, and nothing else in the mod can reach that render choice. Each ore-named flower and its plant are also two independent lines, so a new ore pair can easily get only its flower mapped. I want a public way to put any number of extra blocks into the same render type with one call, and ore flower/plant pairs mapped as a unit. The 27 blocks mapped today must stay exactly the same.

Today Cutouts is the only way into this mapping, and it calls BlockRenderLayerMap.INSTANCE.putBlock once per block, each time with RenderType.m_110463_(). The method's own comment admits that nothing loops over the registry and that every new block needs its own line. The ore section makes the same point more sharply: DIAMOND_FLOWER sits at the end of the plain flower run, and DIAMOND_PLANT follows it under a comment warning that mapping only the flower leaves the plant out. The same pairing holds for coal, iron, gold, emerald and copper. That safety rests only on someone reading the comment. Any other client code that wants a block in this render type has to repeat the RenderType call itself, so the choice of layer is spread around instead of living here.

The feature I want is a public CutoutBlocks method that takes Block varargs and maps each one to RenderType.m_110463_(). It becomes the one place that names the render type for anything outside the fixed list. Next to it goes a private CutoutOrePair that takes a flower and a plant and passes both to CutoutBlocks. The ore section of Cutouts turns into six pair calls, diamond through copper. DIAMOND_FLOWER moves out of the plain run and into its pair, so no block is mapped twice and none is lost.

I keep the fifteen plain flower lines as they are rather than folding them into one big CutoutBlocks call. They already work, and the request is about reaching the layer from elsewhere and protecting the pairs, not about rewriting the flower list. I also don't use Fabric's multi-block put method. The file only uses putBlock, and a plain loop keeps the behaviour identical to what each line does now. The varargs signature needs net.minecraft.world.level.block.Block imported. The ManyFlowers_Blocks fields are already accepted by putBlock, so they are probably Block instances and pass straight through. CutoutOrePair stays private because the ore pairs belong to this set. CutoutBlocks is public because other client code is the reason for the feature.

Take diamond as an example. Now, Cutouts runs putBlock(DIAMOND_FLOWER, m_110463_()) and then putBlock(DIAMOND_PLANT, m_110463_()) as two unrelated statements. After the change, CutoutOrePair(DIAMOND_FLOWER, DIAMOND_PLANT) maps the same two blocks to the same type through one call. For a caller passing two new blocks, CutoutBlocks(a, b) maps a and then b. CutoutBlocks() with no arguments maps nothing. The existing Cutouts() call from the mod's client entry point still compiles and still leaves all 27 blocks mapped. The six petal blocks are still never mapped.

Several comments have to follow. The file header says Cutouts is the only entry point, which stops being true, so it now names both methods. The Cutouts javadoc says a new block must get its own line. Now it says the block must still be named here, on its own line or in a CutoutBlocks call, with ore pairs going through one pair call. The "27 blocks" statement stays accurate. The ore comment keeps its warning and adds that each pair is mapped as a unit.

A test should check that after Cutouts all 27 fields, including every flower and plant of the six ore pairs, map to RenderType.m_110463_() and that no petal block is in the map. A second case should pass a couple of blocks to CutoutBlocks and confirm they come back with the same render type.

@@ -1,6 +1,7 @@
 /*
  * Assigns one render type to each flower and crop block of the many_flowers set, using Fabric's
- * BlockRenderLayerMap. Cutouts is the only entry point. It reads the static fields of
+ * BlockRenderLayerMap. Cutouts maps the set itself, and CutoutBlocks puts further blocks in the
+ * same render type. Cutouts reads the static fields of
  * ManyFlowers_Blocks, so the first read starts that class's static initialization if nothing else
  * has started it yet, and every block it touches is already built and registered by the time it is
  * mapped.
@@ -10,13 +11,15 @@
 import net.valnoren.CottageCraft.compat.many_flowers.blocks.ManyFlowers_Blocks;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 
 public class ManyFlowersClient {
     /**
      * Maps 27 blocks to the render type returned by RenderType.m_110463_(). That is every block
      * field of ManyFlowers_Blocks except the six petal blocks, which are never put in the map.
      * Nothing loops over the registry, so a new block added to ManyFlowers_Blocks that needs the
-     * same render type must also get its own line here.
+     * same render type must still be named here, either on its own line or in a CutoutBlocks call;
+     * a new ore-named flower and its plant go in together through one CutoutOrePair call.
      */
     public static void Cutouts() {
         BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.ALSTROEMERIA_FLOWER, RenderType.m_110463_());
@@ -34,25 +37,34 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.CHRYSANTHEMUM, RenderType.m_110463_());
         BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.ZINNIA, RenderType.m_110463_());
         BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.AUTUMN_CROCUS, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.DIAMOND_FLOWER, RenderType.m_110463_());
         // Each ore-named flower and its matching plant are separate blocks registered under
         // separate ids. Both entries in each pair are needed; mapping only the flower leaves the
-        // plant outside the map.
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.DIAMOND_PLANT, RenderType.m_110463_());
+        // plant outside the map, so each pair goes through CutoutOrePair as a unit.
+        CutoutOrePair(ManyFlowers_Blocks.DIAMOND_FLOWER, ManyFlowers_Blocks.DIAMOND_PLANT);
+        CutoutOrePair(ManyFlowers_Blocks.COAL_FLOWER, ManyFlowers_Blocks.COAL_PLANT);
+        CutoutOrePair(ManyFlowers_Blocks.IRON_FLOWER, ManyFlowers_Blocks.IRON_PLANT);
+        CutoutOrePair(ManyFlowers_Blocks.GOLD_FLOWER, ManyFlowers_Blocks.GOLD_PLANT);
+        CutoutOrePair(ManyFlowers_Blocks.EMERALD_FLOWER, ManyFlowers_Blocks.EMERALD_PLANT);
+        CutoutOrePair(ManyFlowers_Blocks.COPPER_FLOWER, ManyFlowers_Blocks.COPPER_PLANT);
+    }
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.COAL_FLOWER, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.COAL_PLANT, RenderType.m_110463_());
+    /**
+     * Puts each given block in the render type returned by RenderType.m_110463_(), the same one
+     * Cutouts uses for the many_flowers set. Blocks added later, here or from other parts of the
+     * mod, can be mapped with one call instead of one line each. Blocks are mapped in the order
+     * given; passing no blocks maps nothing.
+     */
+    public static void CutoutBlocks(Block... blocks) {
+        for (Block block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, RenderType.m_110463_());
+        }
+    }
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.IRON_FLOWER, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.IRON_PLANT, RenderType.m_110463_());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.GOLD_FLOWER, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.GOLD_PLANT, RenderType.m_110463_());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.EMERALD_FLOWER, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.EMERALD_PLANT, RenderType.m_110463_());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.COPPER_FLOWER, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ManyFlowers_Blocks.COPPER_PLANT, RenderType.m_110463_());
+    /**
+     * Maps an ore-named flower and its matching plant together, so neither half of the pair can
+     * be left out of the map.
+     */
+    private static void CutoutOrePair(Block flower, Block plant) {
+        CutoutBlocks(flower, plant);
     }
 }
